A download request that carries a password but leaves out `encryptData` does not set encryption at all. The builder's own value for encryption stays in place, so the supplied password may never be used. Clients reasonably expect that giving a password means "encrypt my backup with this". When `encryptData` is absent, a non-empty password should switch encryption on. An explicit `encryptData` value, true or false, must still win. An empty password should not switch encryption on. The rule should hold for plain JSON requests and for the IPCX struct path alike.

Today `fromJson` treats its four keys as fully independent. The `encryptData` boolean is copied into the builder only when the key is present. The `password` string is handed on, as the optional itself, only when it is present. Nothing connects the two. A body such as {"password":"s3cret"} ends up with the password set, while encryption keeps whatever value the builder starts with.

The root cause is simply that optional keys are resolved one by one. That fits the selection and the filename, which stand on their own. Encryption and password do not. A password only means something when encryption is on, and a client that sends one without the flag has almost certainly left the flag out by accident. It has not asked for an unencrypted backup with an ignored password.

The rule I want is narrow. If `encryptData` is present, its value goes to the builder exactly as now, so {"encryptData":false,"password":"s3cret"} still gives encryption off and the password set. That is the same result as today. Only when the key is missing and the password is present and non-empty do I call `setEncryptData(true)`. An empty password string gives no reason to encrypt. With {"password":""} the empty password is still passed on as today, but encryption is left alone.

I move this into a small private helper, `applyEncryption`, with a separate predicate, `impliesEncryption`. That keeps `fromJson` reading as one short step per concern. It also keeps the implication in one place instead of folding it into the existing `if` blocks. I considered letting the builder derive encryption from the password. The builder lives elsewhere and is shared by other callers, though, and this class is where absent JSON keys get their meaning. So the rule belongs here.

Call order matters a little, because builders sometimes check related fields against each other. I keep `setEncryptData` before `setPassword`, as it is now. I also keep the two reads in their current order, `getBool` first and then `getString`, so the only observable difference is the extra `setEncryptData(true)` in the password-only case. The password is still passed as the `PbOptional` rather than unwrapped, and that comment moves along with the call.

`fromIpcxStruct` goes through `fromJson`, so the rule applies there automatically. The struct's store probably always writes `encryptData`, in which case nothing changes on that path. If it leaves the key out when unset, a struct with only a password would now give an encrypted backup. That is the consistent behaviour, and I note it in the comment there so the dependency on stored field names stays documented.

The file header currently says every key is optional and that a missing key leaves the builder's value untouched. That becomes false for `encryptData`, so I amend it. The class Javadoc and the Javadoc on `fromJson` also gain a sentence stating the password rule, because callers of a REST converter need to know how absent keys are read.

For examples: {"includedData":[...],"password":"s3cret"} today gives the selection, the password set and encryption untouched. After the change it gives the selection, encryption true and the password set. {"encryptData":true} behaves exactly as before, with encryption true and no password. {"filename":"x"} is also unchanged, with no encryption call and no password call.

A test should pin down four cases. A password alone turns encryption on. An explicit false alongside a password stays false. An empty password alone leaves encryption at the builder's default. A body with neither key makes no encryption call at all. A fifth case through `fromIpcxStruct`, with a struct carrying a password, would show whether the store emits `encryptData`, which still has to be checked.

No keys, stored formats or public signatures change. `fromJson` and `fromIpcxStruct` keep their shapes, the `Values` addresses stay the same strings, and the two new helpers are private. Callers in the backup web service and the IPCX get function keep compiling and get the same options, except in the password-without-flag case the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConfigurationBackupDownloadOptions from JSON, either directly or from an IPCX struct
  * that is first stored with serialization options and turned into a JsonObject. Each of the four
- * keys is optional, so a key missing from the JSON leaves the builder's own value untouched. The
- * Values enum supplies the key strings through the text of each constant's PbStoreAddress.
+ * keys is optional, so a key missing from the JSON leaves the builder's own value untouched, with
+ * one exception: when encryptData is missing but a non-empty password is given, encryption is
+ * switched on, because a password is only meaningful for an encrypted backup. The Values enum
+ * supplies the key strings through the text of each constant's PbStoreAddress.
  */
 package de.galberex.anfe.rest.backup;
 
@@ -20,11 +22,14 @@
 
 /**
  * {@code ConfigurationBackupDownloadOptionsRest} provides JSON conversion for {@code ConfigurationBackupDownloadOptions}.
+ * A non-empty password without an explicit {@code encryptData} value implies encryption.
  */
 public class ConfigurationBackupDownloadOptionsRest {
 
     /**
      * Restores a {@code ConfigurationBackupDownloadOptions} from a {@code JsonObject}.
+     * If {@code encryptData} is absent and a non-empty {@code password} is present, encryption is
+     * enabled; an explicit {@code encryptData} value is always taken as given.
      */
     public static ConfigurationBackupDownloadOptions fromJson(JsonObject json) {
         ConfigurationBackupDownloadOptions.Builder builder = ConfigurationBackupDownloadOptions.Builder.newInstance();
@@ -37,15 +42,8 @@
         }
 
         PbOptional<Boolean> encryptData = json.getBool(Values.ENCRYPT_DATA.toString());
-        if (encryptData.isPresent()) {
-            builder.setEncryptData(encryptData.get());
-        }
-
         PbOptional<String> password = json.getString(Values.PASSWORD.toString());
-        if (password.isPresent()) {
-            // The optional itself is passed on, not its unwrapped value.
-            builder.setPassword(password);
-        }
+        applyEncryption(builder, encryptData, password);
 
         PbOptional<String> filename = json.getString(Values.FILENAME.toString());
         if (filename.isPresent()) {
@@ -53,6 +51,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets encryption and password on the builder, letting a non-empty password imply encryption
+     * when the JSON says nothing about it.
+     */
+    private static void applyEncryption(ConfigurationBackupDownloadOptions.Builder builder,
+            PbOptional<Boolean> encryptData, PbOptional<String> password) {
+        if (encryptData.isPresent()) {
+            // An explicit value always wins, even false together with a password.
+            builder.setEncryptData(encryptData.get());
+        } else if (impliesEncryption(password)) {
+            // A client that supplies a password but leaves out encryptData wants the backup
+            // encrypted with that password.
+            builder.setEncryptData(true);
+        }
+
+        if (password.isPresent()) {
+            // The optional itself is passed on, not its unwrapped value.
+            builder.setPassword(password);
+        }
+    }
+
+    /**
+     * Tells whether the given password is enough reason to switch encryption on.
+     */
+    private static boolean impliesEncryption(PbOptional<String> password) {
+        return password.isPresent() && !password.get().isEmpty();
     }
 
     private enum Values implements PbStoreField {
@@ -88,7 +114,9 @@
      */
     public static ConfigurationBackupDownloadOptions fromIpcxStruct(AnfeIpcxConfigurationBackupDownloadOptions source) {
         // The conversion runs struct, then store, then JSON, then options, so the struct's stored
-        // field names must match the Values keys or those fields are silently ignored.
+        // field names must match the Values keys or those fields are silently ignored. The password
+        // rule of fromJson applies here too; it only takes effect if the store leaves out
+        // encryptData while carrying a non-empty password.
         return fromJson(RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
     }
 }
